Detail rows in talones.reportesviajesdetalle can only be deleted one at a time, because a delete needs fecha, idreporte, idviaje and idunidad. Clearing a whole report means knowing every trip and unit in it, and a failure midway leaves it half cleared. Callers should be able to remove all rows of one report, given its fecha and idreporte, and learn how many were removed. The existing single-row delete must stay unchanged.

The only delete statement here is DELETE, and it filters on fecha, idreporte, idviaje and idunidad together. That is right for dropping one line of a report, but it gives no way to say "everything under this report". Somebody who wants to clear a report has to collect its trips and units first and then delete row by row. If one of those deletes fails, the earlier ones have probably already taken effect, and the report is left with part of its detail.

I add a second statement, DELETE_BY_REPORTE, that filters on fecha and idreporte only, and a public method removeByReporte(fecha, idreporte) that runs it. The obvious alternative is to loop over found entities and call the existing remove for each, but that keeps the partial result problem and turns one request into many. Making DELETE itself looser, for instance by treating a zero idviaje as "any", would be worse: an entity with an unset trip would silently wipe a report. A separate method with its own name makes the wide delete something a caller has to ask for. I take the two values as parameters instead of an entity, so nobody fills in idviaje or idunidad and expects them to count.

Take a report 7 dated 2020-03-15 with three rows: trip 501 with unit 12, trip 501 with unit 14, and trip 502 with unit 12. With DELETE, binding that date, 7, 501 and 12 removes the first row only, and the other two need two more calls with their own values. With the new statement, one call with that date and 7 matches all three and returns 3. A report with no rows gives 0, which is an ordinary answer and not a failure.

A null fecha is bound as null, and since an SQL comparison with NULL is never true, the call removes nothing and returns 0. I keep fecha in the filter because it is part of the key, so idreporte alone may well not identify one report. A SQLException is logged with the rendered statement and becomes -1, the contract the class comment already states for remove. That comment lists the methods returning -1 by name, so I extend it. The method lives on this class only, and code that holds the DAO through a general interface has to use the concrete type to reach it; I accept that, because the notion of a report belongs to this table.

A test should insert rows for two reports on the same date, plus one with the same idreporte on another date, call the method for one report, and check that the count equals its rows and that the others survive. It should also check that a second call returns 0, that a null fecha returns 0 and deletes nothing, and that getLastQuery shows the two-column filter with its values.

@@ -38,7 +38,7 @@
 
 /**
  * The write, lookup and count methods report failure through their return value after logging it:
- * -1 for create, edit, remove and getCount, and null for find, the findBy variants and
+ * -1 for create, edit, remove, removeByReporte and getCount, and null for find, the findBy variants and
  * getCurrentDate.
  */
 public class ReportesviajesdetalleDao implements GenericDao<Reportesviajesdetalle> {
@@ -79,6 +79,11 @@
     */
    private static final String INSERT = "INSERT INTO talones.reportesviajesdetalle VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    private static final String DELETE = "DELETE FROM talones.reportesviajesdetalle WHERE fecha = ? AND idreporte = ? AND idviaje = ? AND idunidad = ? ";
+   /**
+    * Filters on the first two key columns only, so it covers every idviaje and idunidad of one
+    * report.
+    */
+   private static final String DELETE_BY_REPORTE = "DELETE FROM talones.reportesviajesdetalle WHERE fecha = ? AND idreporte = ? ";
    /**
     * Sets the 33 non-key columns and filters on the four key columns, 37 parameters in all;
     * because the key appears only in WHERE, edit can never change a row's key.
@@ -284,6 +289,32 @@
 	}
 
    /**
+    * Deletes every row of one report, whatever its idviaje and idunidad, in a single statement. It
+    * returns the number of rows removed: 0 when the report has none or fecha is null, and -1 after
+    * a logged SQLException.
+    */
+	public int removeByReporte(java.util.Date fecha, int idreporte) {
+		lastQuery = "";
+      PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+		  ps = conn.prepareStatement(DELETE_BY_REPORTE);
+		  PreparedParams pp = new PreparedParams(ps);
+		  int i = 1;
+		  pp.setDate(i++, fecha != null? new java.sql.Date(fecha.getTime()):null);
+		  pp.setInt(i++, idreporte);
+		  lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_REPORTE, pp.getParamLIst());
+		  return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+   /**
     * Looks up one row by the key of o and returns a new entity built by getEntityFromRS; the
     * argument itself is not changed. No match and a SQLException both return null, so edit cannot
     * tell them apart. In SQL a comparison with NULL is never true, so a null fecha finds no row.
